The orders table and the row-header table are configured in two places with the same five settings: no cell or column selection, row selection on, the shared cell renderer, and the pending key for offers. Because these are copied by hand, the two tables can drift apart when one list is edited and the other is not. Both tables should get their common look and selection behaviour from one place. Each should keep only its own extra setup.

Today createTable builds ordersTable and then calls setCellSelectionEnabled(false), setColumnSelectionAllowed(false), setRowSelectionAllowed(true), setDefaultRenderer2(fontStyler) and addPendingKey for TableTreeNode.OFERTA. createRowHeaderTable builds rowHeaderTable and repeats the same five calls, mixed in with its own work: turning off auto-created columns, sharing the selection model, drawing the border and setting the selection mode. The two tables are meant to look and behave as one grid. If one list changes, for example a second pending key or another renderer, and the other does not, the row header and the main table would render or flag rows differently. Nothing in the code stops that.

I am pulling the five shared calls into one private helper that takes a ConfigurableTable, and calling it from both factory methods. I am not making a shared constructor-style factory that also builds the table. The two constructors differ in title and arity (four arguments with title, five with the i18n name and a trailing true), and the main table must exist before popupMenu.setTable can link back to it. Passing the already built table keeps those differences where they are. The helper reads fontStyler from the field, so createTable now creates ZleceniaCellRenderer before calling it. The existing javadoc on createRowHeaderTable, which says createTable must run first, stays true and still matters: the helper would pass a null renderer otherwise.

The order of some calls shifts slightly. In createTable, setTableName now runs after the shared settings instead of between the row-selection call and the renderer. In createRowHeaderTable, addPendingKey now runs before setAutoCreateColumnsFromModel and setSelectionModel instead of after. These setters probably do not depend on each other: the name is a label, and the pending key probably registers a lookup value and does not read the selection model. I still want to check that ConfigurableTable.addPendingKey does not depend on the selection model. The listener is still added after everything else on ordersTable. setSelectionMode(2) still runs last on the row header, so the shared model still ends up in multiple-interval mode.

Take the main table after construction. Today and afterwards, getCellSelectionEnabled() is false, getRowSelectionAllowed() is true, its default renderer is fontStyler, and it carries the OFERTA pending key. For the row header, the values are the same, plus the light-grey right border and a shared selection model whose mode is 2. No public method signature changes. The four buttons are built as before, so the checks on getModifyButton, getClearButtonRef and getRepeatButton behave as they do now.

A test should build the panel and assert that both tables report the same cell, column and row selection flags and the same renderer instance. It should also assert that rowHeaderTable.getSelectionModel() is the same object as ordersTable.getSelectionModel(). That pins down the invariant the helper now protects.

@@ -57,15 +57,23 @@
         popupMenu = new ZleceniaPopupMenu();
         ordersTable = new ConfigurableTable(title, popupMenu, properties, false);
         popupMenu.setTable(ordersTable);
-        ordersTable.setCellSelectionEnabled(false);
-        ordersTable.setColumnSelectionAllowed(false);
-        ordersTable.setRowSelectionAllowed(true);
+        fontStyler = new ZleceniaCellRenderer();
+        applyCommonSettings(ordersTable);
         ordersTable.setTableName(I18n.getMessage("MainMenuBar.currentOrdersOnline"));
-        fontStyler = new ZleceniaCellRenderer();
-        ordersTable.setDefaultRenderer2(fontStyler);
-        ordersTable.addPendingKey(TableTreeNode.OFERTA.getDisplayName());
         ordersTable.getSelectionModel().addListSelectionListener(new RowSelectionListener(this));
         return ordersTable;
+    }
+    
+    /**
+     * Settings shared by the main table and the row-header table so both render and select rows
+     * alike. Reads fontStyler, so it must be created before this is called.
+     */
+    private void applyCommonSettings(final ConfigurableTable table) {
+        table.setCellSelectionEnabled(false);
+        table.setColumnSelectionAllowed(false);
+        table.setRowSelectionAllowed(true);
+        table.setDefaultRenderer2(fontStyler);
+        table.addPendingKey(TableTreeNode.OFERTA.getDisplayName());
     }
     
     /**
@@ -74,15 +82,12 @@
      */
     @Override
     public ConfigurableTable createRowHeaderTable() {
-        (rowHeaderTable = new ConfigurableTable(I18n.getMessage("MainMenuBar.currentOrdersOnline"), popupMenu, properties, false, true)).setCellSelectionEnabled(false);
-        rowHeaderTable.setColumnSelectionAllowed(false);
-        rowHeaderTable.setRowSelectionAllowed(true);
-        rowHeaderTable.setDefaultRenderer2(fontStyler);
+        rowHeaderTable = new ConfigurableTable(I18n.getMessage("MainMenuBar.currentOrdersOnline"), popupMenu, properties, false, true);
+        applyCommonSettings(rowHeaderTable);
         rowHeaderTable.setAutoCreateColumnsFromModel(false);
         // Both tables share one selection model. A click in either highlights the same rows and
         // fires the listener added in createTable.
         rowHeaderTable.setSelectionModel(ordersTable.getSelectionModel());
-        rowHeaderTable.addPendingKey(TableTreeNode.OFERTA.getDisplayName());
         rowHeaderTable.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.LIGHT_GRAY));
         // 2 is ListSelectionModel.MULTIPLE_INTERVAL_SELECTION; because the selection model is
         // shared, this also lets the main table select several ranges at once.
